Each taxi row offers two ways to reach a driver: the phone icon opens the dialer and the WhatsApp icon opens a send link. A user who only wants the number, to save it, pass it on or call from another device, has no way to take it from the list without leaving the app.

Let users long-press either icon to copy that icon's own number to the clipboard, under the taxi's title, with a short on-screen message showing what was copied. Ordinary taps must work as they do now. Where no number exists, nothing should be copied and the press should still act as a tap.

The row treats a number purely as something to hand to another app. The phone icon ends in context.startActivity(callIntent), and the WhatsApp icon builds a link from taxi.whatsapp_phone_number and starts an ACTION_VIEW intent. Neither icon has a long-click listener, so holding one down and releasing it ends as an ordinary click. The user leaves the list even when all they want is the number itself.

A long press on the same icons is the natural place for copying. Each icon already stands for one specific number, and the two fields can differ, so the gesture shows which number is meant without any extra choice. A separate copy button would need a change to the row layout and an answer to which of the two numbers it copies. Making the icons copy on tap would take away what they do today. The existing click listeners therefore stay exactly as they are.

Both icons need the same steps, so I put them in one private function that takes a label and a number and returns whether the press was handled. That Boolean is what setOnLongClickListener expects, so each listener is a single call. The label is taxi.title, which describes the clip to any app that reads clip descriptions. The pasted text is only the number, because a pasted title would be useless in a dialer field.

Take a taxi whose phone_number is 555 and whose whatsapp_phone_number is 996555. Today, holding the WhatsApp icon and letting go opens the send link ending in phone=996555, and the clipboard is untouched. Afterwards, the same hold puts 996555 on the clipboard, shows 996555 in a toast and opens nothing, because returning true consumes the press. Holding the phone icon copies 555 in the same way. A short tap on either icon still starts its activity.

A missing number needs a decision. The link is built by concatenation, so a null whatsapp_phone_number would put the word null into it, and copying that word would be worse than copying nothing. The function turns the value into text only when it is present, trims it, and returns false if nothing is left. When a long-click listener returns false, Android still delivers the click on release, so holding such an icon does what it does now. Trimming also removes stray spaces around a number, while any formatting inside it is copied as it stands.

I accept the number as Any? because the present lines only ever concatenate it, which works for any type. It is probably a String in Taxi, but that still has to be checked, and the function is correct either way. I call setPrimaryClip as a method, since the nullability annotations in some SDK versions stop Kotlin from treating primaryClip as an assignable property.

Copying is invisible, so some confirmation is needed. The toast shows the number itself rather than a sentence, which tells the user exactly what was copied and needs no new string resource or translation. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap. The clipboard service and the toast both use the constructor's context, the same one the intents use. TaxiFragment passes its own context there, so nothing changes for it, and the constructor keeps its signature. The comment at the top of the file should mention the new gesture, because it describes what the icons do.

A test should bind a taxi with two different numbers, long-press each icon and check that the clipboard holds the matching number with the title as its label, and that no activity starts. It should also check that a null or blank number leaves the clipboard alone and that the listener returns false. Finally, a recycled holder bound to a second taxi must copy the second taxi's number, which follows from setting the listeners on every bind.

@@ -2,11 +2,14 @@
  * Binds each Taxi to a row that shows its title and charging text, with two icons that hand off to
  * other apps. The phone icon opens the dialer with phone_number filled in. The WhatsApp icon opens
  * a WhatsApp send link for whatsapp_phone_number. Both icons start activities through the context
- * passed to the constructor, not the parent view's context.
+ * passed to the constructor, not the parent view's context. Holding an icon down copies the number
+ * behind it to the clipboard instead of opening another app.
  */
 package kg.connecteasy.nestandroid.ui.main.taxi
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kg.connecteasy.nestandroid.R
 import kg.connecteasy.nestandroid.model.Taxi
 
@@ -66,6 +70,10 @@
             context.startActivity(callIntent)
         }
 
+        holder.phone.setOnLongClickListener {
+            copyNumber(taxi.title,taxi.phone_number)
+        }
+
         holder.whatsapp.setOnClickListener {
             val link="https://api.whatsapp.com/send?phone="+taxi.whatsapp_phone_number
             val intent=Intent(Intent.ACTION_VIEW)
@@ -73,6 +81,32 @@
 
             context.startActivity(intent)
         }
+
+        holder.whatsapp.setOnLongClickListener {
+            copyNumber(taxi.title,taxi.whatsapp_phone_number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard under the given label and shows the copied number in a
+     * toast.
+     *
+     * Returns false when there is no number to copy. The long press is then not consumed, so
+     * releasing the icon still counts as an ordinary tap.
+     */
+    private fun copyNumber(label: CharSequence?, number: Any?): Boolean {
+        val text=number?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+
+        // The number itself is the message, so the user sees exactly what was copied.
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     override fun getItemCount(): Int = values.size
